The message centre gives no feedback about its own state. If the request for a tab fails, or the reply is not readable, the failure is only printed to the console: the list keeps whatever it showed before, with no message and no way to try again. After a tab switch, the previous tab's items stay on screen, and can be opened, until the new reply arrives. An empty result looks the same as a slow one. The list should show, in place, when it is loading, when a tab has no messages, and when loading failed. A failed load should be retryable by tapping.

Today `NewsType` builds a form with `new_type` and the stored token, numbers the request in `newsRequest`, and queues it. The callback has two halves. `onFailure` prints the exception and does nothing more. `onResponse` reads the body into `msg.obj`, tags it with `what` 100 and `arg1` of the request number, and posts it to `mHandler`. The handler ignores anything that is not the latest request. It parses the JSON. On code "0" it refills `datas` and sets the adapter. On any other code it clears the list and toasts `messgin`. Any exception is swallowed by `printStackTrace`.

That leaves several gaps in what the user sees. Take a user on the 会议 tab who has meeting items on screen and taps 公告. The radio listener sets `type` to 公告 and calls `NewsType`. Until the reply comes, the list still holds meeting items, and tapping one opens it in `NewsActivity` even though the 公告 tab is selected. If that request then fails, `onFailure` prints a line and nothing else happens. The meeting items stay under the 公告 tab for good, and the user has no way to reload short of switching tabs back and forth.

A reply the handler cannot parse is no better. A truncated body or an HTML error page makes `new JSONObject` or `getString` throw, the catch prints the stack trace, and the screen does not change. A successful reply with code "0" and an empty `data` array is different again: the list just stays blank, which cannot be told apart from a request still in flight. The very first load has the same problem. The adapter is only attached when a reply arrives, so until then the screen is simply empty.

I want one place on the screen that always says what state the current tab is in. The natural spot is a row under the list, added as a footer of `list_new`. While the list is empty it sits alone and reads as a message. When there are items it sits below them and can be hidden. I considered a toast for failures, which is what the non-zero code branch already does. But a toast disappears, and it gives nothing to tap for a retry. I also considered a separate empty view next to the list. That would have to be placed in a parent layout whose type this class does not know, whereas `addFooterView` works with any `ListView`.

The footer is a plain `TextView`, centred, with padding scaled by the display density. It is added with `isSelectable` false, so the item-click listener is never called for it. Position `i` in that listener therefore still indexes `datas` directly, and the footer follows the items, so it does not shift their positions. The row gets its own click listener, the activity itself, and `onClick` treats a tap on it as a retry only while a flag says the row is offering one. Taps on "加载中…" or "暂无消息" do nothing.

Footers should be added before `setAdapter` on older platform versions, so the adapter is now attached once in `onCreate`, right after the footer is added. The handler then only calls `notifyDataSetChanged`. Its repeated `setAdapter` calls and the comment explaining them go away, and so does the comment in `onCreate` that says the list stays empty until the first reply.

A small helper sets the row's text and the retry flag, or hides the row when given null. Three string constants hold the row's texts: loading, no messages, and failed-tap-to-retry. The message codes 100 and a new 101 for failure become named constants, so that the callback and the handler cannot drift apart.

`NewsType` now begins by clearing `datas`, notifying the adapter and showing the loading text. This is what stops a tab from showing the other tab's items while its own reply is on the way. It also covers the retry path, since a retry just calls `NewsType` again with the current `type`. It is safe in `onCreate` because `newAdapter` is created before the first call. The comment on `datas` mentions only the handler refilling it, so it needs mending to say that a new request empties it first.

On the callback side, `onFailure` now posts a `MSG_NEWS_FAIL` message carrying the same `sent` number. The handler can then drop a stale failure exactly as it drops a stale reply. In `onResponse`, reading the body can itself throw `IOException` if the connection breaks mid-reply. Today that exception escapes the callback and nothing reaches the handler, so the row would say "加载中…" forever. Wrapping the read turns it into a failure message too.

I deliberately do not treat a non-2xx HTTP status as a failure on its own. The server might send its `code`/`messgin` JSON with such a status, and the current code would parse and honour it. A body that is not JSON already ends up in the catch, and that path now shows the retry row.

In the handler, a failure message for the latest request shows the retry row and returns. The list is already empty because `NewsType` cleared it. On code "0" with items, the row is hidden. On code "0" with an empty array, it reads "暂无消息". On a non-zero code, the list is emptied as before and the toast of `messgin` stays, and the row shows `messgin` without a retry. A server-side refusal such as a bad token is not something a tap would fix. The catch now shows the retry row as well. Two comments there need mending: one says the catch "leaves the list unchanged", and the other says a failed parse "leaves the shown list as it was". The list is now empty at that point, and what matters is that it is never left half-filled.

Two examples show the difference. First, switch from 会议 to 公告 and let the request fail. Today the meeting items stay on screen under 公告 and remain openable. Afterwards the list empties at once and the row says "加载中…". When request 2's `onFailure` posts `what` 101 with `arg1` 2 and `newsRequest` is 2, the row says "加载失败，点击重试", and a tap sends request 3. Second, a reply `{"code":"0","messgin":"","data":[]}` on the 公告 tab. Today it leaves a blank list. Afterwards the list is blank with "暂无消息" under it, and tapping that row does nothing.

Ordering still holds. Suppose tab6 sends 1 and tab7 sends 2, and request 1 then fails. Its failure carries `arg1` 1, which no longer equals 2, so it is dropped and the 公告 tab keeps saying "加载中…" until its own reply lands. Every handler path runs on the main thread, like `NewsType`, so the flag and the row are touched from one thread only.

A test should pin down four things. A failure for the latest request shows the retry text and a tap re-sends with the current `type`. A stale failure changes nothing. An empty `data` array shows the empty text. A tab switch empties `datas` before any reply, so no click can open an item of the other type. Callers only start this activity with an intent and pass nothing, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,10 +66,23 @@
     private NewAdapter newAdapter;
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Shared by the adapter and the click listener; the handler refills it in place and never
-     * reassigns it, so both keep seeing the same list.
+     * Shared by the adapter and the click listener; each new request empties it and the handler
+     * refills it in place, and neither reassigns it, so both keep seeing the same list.
      */
     private List<NewsData> datas = new ArrayList<>();
+    /**
+     * Row under the list that tells whether the current tab is loading, has no messages or
+     * failed to load; after a failure a tap on it sends the request again.
+     */
+    private TextView statusView;
+    // True only while statusView offers a retry, that is after the latest request failed.
+    private boolean statusRetry = false;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Message codes posted from the OkHttp callback to mHandler.
+    private static final int MSG_NEWS_OK = 100;
+    private static final int MSG_NEWS_FAIL = 101;
 
 
     private MyHorizontalNavigationBar mHorizontalNavigationBar;
@@ -109,9 +123,17 @@
         back.setOnClickListener(this);
 
         list_new=  (ListView) findViewById(R.id.list_new);
-        // The adapter is built here but set on the list only when a reply arrives, so the list
-        // stays empty until the first reply.
+        // The status row is added as a footer before the adapter is set, so it follows the items
+        // and, while the list is empty, stands alone. It is not selectable, so the item-click
+        // listener below only ever gets positions inside datas.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(this);
+        list_new.addFooterView(statusView, null, false);
         newAdapter=new NewAdapter(this, datas);
+        list_new.setAdapter(newAdapter);
         list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +170,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == statusView && statusRetry) {
+            // A tap on the failure row reloads the current tab.
+            NewsType();
         }
     }
 
@@ -187,7 +212,26 @@
 
 
 
+    /**
+     * Shows text in the status row under the list, or hides the row when text is null. When
+     * retry is true a tap on the row sends the current tab's request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void NewsType() {
+        // The previous items are dropped at once, so a tab never shows, or opens, items of the
+        // other type while its own reply is on the way.
+        datas.clear();
+        newAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING, false);
 
 
         // The endpoint is the application's base URL plus the carousel_list path.
@@ -219,17 +263,28 @@
             public void onFailure(final Call call, IOException e) {
 
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // A request that got no reply is reported too, numbered like a reply, so the
+                // status row can offer a retry instead of showing the loading text for good.
+                Message msg = new Message();
+                msg.what = MSG_NEWS_FAIL;
+                msg.arg1 = sent;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
                 Message msg = new Message();
+                msg.arg1 = sent;
                 // The body is read here, on OkHttp's thread, because reading it is blocking I/O;
-                // the handler receives a plain string.
-                msg.obj = response.body().string();
-                msg.what = 100;
-                msg.arg1 = sent;
+                // the handler receives a plain string. A read that breaks off counts as a failure.
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_NEWS_OK;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_NEWS_FAIL;
+                }
                 // The message is sent to a handler bound to the thread that created the activity,
                 // where views can be touched.
                 mHandler.sendMessage(msg);
@@ -246,7 +301,13 @@
             super.handleMessage(msg);
             // Both the counter check and NewsType run on the main thread, so newsRequest is never
             // read and written at the same time.
-            if (msg.what == 100 && msg.arg1 == newsRequest) {
+            // A failure of the latest request offers a retry; the list was already emptied when
+            // the request was sent.
+            if (msg.what == MSG_NEWS_FAIL && msg.arg1 == newsRequest) {
+                showStatus(STATUS_FAILED, true);
+                return;
+            }
+            if (msg.what == MSG_NEWS_OK && msg.arg1 == newsRequest) {
                 try {
                     String data = Utils.nullToempty(msg.obj.toString());
                     JSONObject json = new JSONObject(data);
@@ -254,12 +315,12 @@
 
 
                     // getString throws if a key is missing; the catch below then leaves the list
-                    // unchanged.
+                    // empty and offers a retry.
                     String code = json.getString("code");
                     String messgin = json.getString("messgin");
                     if (code.equals("0")) {
                         // The items are read into a list of their own first, so a reply that fails
-                        // to parse leaves the shown list as it was.
+                        // to parse never leaves a half-filled list behind.
                         List<NewsData> items = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,23 +344,24 @@
                         datas.clear();
                         datas.addAll(items);
 
-
-                        // Setting the adapter on each reply attaches it the first time, which is
-                        // what first makes the list visible.
-                        list_new.setAdapter(newAdapter);
+                        // The adapter is attached in onCreate, so a notify redraws the rows; the
+                        // status row is hidden, or says there are no messages.
                         newAdapter.notifyDataSetChanged();
+                        showStatus(items.isEmpty() ? STATUS_EMPTY : null, false);
 
                     } else {
                         // A non-zero code empties the list and shows the server's message as a
-                        // toast.
+                        // toast and in the status row, without a retry.
                         datas.clear();
-                        list_new.setAdapter(newAdapter);
                         newAdapter.notifyDataSetChanged();
+                        showStatus(messgin, false);
                         ToastUtil.show(getApplicationContext(), messgin);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON counts as a failed load.
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
